A unit's life cycle (active, counting down after a fatal hit, removed) is written as the bare numbers 0, 3 and 4 across load, update, applyHit, render, isAlive, countActive and consumeCharge. The whole removal sequence, including the release of bound pool entries, sits inline at the end of update behind odd local aliases. That makes the most delicate part of the class hard to read and easy to break. The states should have names, and the end of the countdown should be a self-contained, documented step. Gameplay, events and results for callers must stay exactly the same.

The unit state machine in this class uses three values. `load` puts every unit in state 0. `applyHit` moves a unit whose health reaches zero into state 3 and zeroes `stepTimers`. `update` counts that timer up and moves the unit into state 4 once the timer passes 90. Every other method reads these values as literals. `isAlive` and `consumeCharge` both test `!= 3 && != 4`, `countActive` tests `!= 4`, and `render` tests `!= 4` to skip a unit and `== 3` to draw the countdown icon. `applyHit` tests `== 3` and `== 4`. The 90 in `update` has no name either. A reader has to reconstruct the meaning of each number from the comments. One wrong digit in any of these checks would quietly break the rule that `isAlive`, `countActive` and `applyHit` share about which units still count.

The removal path is the other weak spot. When `++this.stepTimers[i] > 90` holds, `update` spawns the effect and clears the sprite. It then bumps `killCount`, sets the unit to state 4 and zeroes `animFrames`. Next it walks the whole `linkedPool` to release the entries bound to the unit, and finally sends event 6. All of this is nested about six levels deep inside the per-unit loop. It runs through two aliases, `int index = i` and `UnitManager self = this`, that add nothing. The pool loop adds a third, `current`, for the same object as `pool`, and a `poolIndex` that is just `index` again. The six-way frame test sits in one long condition. This is the code that mutates another actor's arrays, so it is where clarity matters most.

I plan to introduce `STATE_ACTIVE`, `STATE_DYING` and `STATE_REMOVED` as private byte constants with the values 0, 3 and 4. I also add `COUNTDOWN_TICKS` as an int 90. Then I replace each literal state check with the matching name. The constants are bytes, so assigning them to `unitStates` entries needs no cast, and comparisons against the byte array behave exactly as the literals did. They are private because nothing outside the class reads these values by number as far as I can tell. The Soldier code reaches unit state only through `isAlive` and `consumeCharge`, and both keep their signatures and results.

The end of the countdown becomes a private method, `finishCountdown(int index)`, written against `this` with no aliases. The pool walk becomes a static `releaseBoundEntries(Soldier pool, int unitIndex)`. The frame test moves into `isBindingFrame(int frame)`. I make the pool walk static on purpose. Apart from the global `GameCanvas.instance.tiltLimit`, it touches only the pool and the pool's own `linkedPool`, never this manager's fields. Making that visible in the signature is worth more than an instance method would be. The frame helper takes an int so it accepts whatever element type the pool's `animFrames` has, since a byte widens to int without complaint.

The code offers one alternative: a single extracted method for the whole state-3 branch, taking `i` and doing the increment itself. I prefer to keep the increment and the threshold test in `update`, as `unitStates[i] == STATE_DYING && ++this.stepTimers[i] > COUNTDOWN_TICKS`. The short-circuit means the timer moves only for a dying unit, just as the nested `if` did. The loop then shows at a glance what happens each tick, and `finishCountdown` is left with one job: what removal does. I also leave the targeting block in `update` as it is. It has the same alias style, but the one purpose here is the life cycle and its ending, not the aiming.

The order of side effects in `finishCountdown` must not change. The effect spawns first, at the tile corner offset by half the difference between 24 and `bulletCellWidths[1]` and `bulletHeights[1]`. Then come `clearSprite(cellCode(index))` and `++killCount`. The state becomes `STATE_REMOVED` and `animFrames` becomes 0 before the pool release. The release itself does not depend on this manager's state, so that part is safe either way. Event 6 is sent last and carries `animFrames[index]`, which is therefore still 0. Its payload must stay typeId, index, 0 and 0.

Inside `releaseBoundEntries` the condition keeps its order: first `pool.moveModes[slot] == unitIndex`, then the frame test. Neither side has side effects, so the short-circuit changes nothing either way. Next comes the branch on `pool.linkedPool.animFrames[slot] > 0`. If it holds, the entry is re-bound to `(byte)slot`, given that slot's tile and its `targetIndex` through `pool.world.tileIndex`, set to frame 9 with `tiltLimit` on its retry timer, and has its `dropTargets` entry nulled. Otherwise frame 4 becomes 10 with the timer cleared, and every other bound frame becomes 11. The long comment that explains this moves to the method's documentation, so it describes the code next to it.

Take a pool slot with `moveModes` equal to the dying unit's index and `animFrames` 4, where the pool's linked slot has `animFrames` 0. Today the inline loop sets the frame to 10 and the retry timer to 0. Under the new lines, `isBindingFrame(4)` is true, the linked check fails, and the `== 4` branch sets the same 10 and 0. A slot on frame 7 fails the frame test in both versions and is left alone. A slot bound to a different unit index is skipped in both versions.

For the countdown, take a unit hit down to zero health. `applyHit` sets `STATE_DYING` and `stepTimers` 0, as it set 3 and 0 before. With `freezeTimer` at 0, each call to `update` increments the timer. The test `> COUNTDOWN_TICKS` first holds when the timer reaches 91, on the 91st tick after the hit, exactly as `> 90` did. `stepTimers` is a byte array, and 91 fits well inside its range. While `freezeTimer` is positive, the outer check still skips the unit, so the countdown pauses as before.

The same holds for the state checks in rendering. `render` skips units in `STATE_REMOVED` and draws the digit-strip icon only for `STATE_DYING`. Its frame arithmetic on `stepTimers` is untouched. For example, tick 10 still gives 10 / 3 % 3 + 2 = 2. The `freezeTimer` branch that calls `drawFrozen` keeps its place after the dying check.

In `applyHit` the order of checks matters and stays as it is: kind, then mode 4, then dying (returns 1), then flag 1, then removed (returns -1), then the health subtraction. Only the literal states become names, including the `STATE_DYING` set when health drops to zero or below. The method's documentation speaks of state 3 and state 4. That is still accurate, since the constants carry those values, and the new field comment ties the names to the numbers.

Some things are worth checking. `finishCountdown` must not clash with anything inherited, since a private method matching an inherited public signature would not compile. The name is specific enough that I expect no clash, but the base class should be checked. Mode 4 still appears as a literal in the `moveModes` checks. That is deliberate: it belongs to the movement-mode cycle, not the life-cycle states, and the two should not be confused because they share the number 4.

A test should pin the observable behaviour, not the structure. After a fatal `applyHit`, `isAlive` turns false at once. `countActive` is unchanged until the 91st `update`, and then drops by one. `consumeCharge` returns false from the fatal hit on. For a linked pool prepared with entries on frames 4, 7 and 9 bound to the unit's index, removal should leave 10, 7 and 11 when the linked slots have zero `animFrames`. It should re-bind to frame 9 with `tiltLimit` when the linked slot is positive. The existing test helper already builds a seal of type 4, so such cases fit beside it.

No caller sees any difference. The public methods keep their names, parameters and return values. Events, kill counting and drawing happen in the same order with the same arguments. The stored record format read by `load` is untouched apart from the initial state being written through its name.

@@ -29,6 +29,12 @@
    private int fieldOffsetX;
    private int fieldOffsetY;
    Soldier linkedPool;
+   // Unit states: units start and target in 0, count down in 3 after a fatal hit and end in 4.
+   private static final byte STATE_ACTIVE = 0;
+   private static final byte STATE_DYING = 3;
+   private static final byte STATE_REMOVED = 4;
+   // The countdown ends when stepTimers passes this, on the 91st tick after the fatal hit.
+   private static final int COUNTDOWN_TICKS = 90;
 
    /**
     * The tail image sets width and height, which getPixelX and getPixelY use for the centre, and
@@ -79,7 +85,7 @@
                this.targetX[index] = -1;
                this.targetY[index] = -1;
                this.animFrames[index] = (byte)stream.readUnsignedByte();
-               this.unitStates[index] = 0;
+               this.unitStates[index] = STATE_ACTIVE;
                this.stepTimers[index] = GameCanvas.instance.glowSize;
                this.moveModes[index] = 4;
                this.modeTimers[index] = 0;
@@ -163,7 +169,7 @@
       if (index >= 0 && index < this.count) {
          // Only an in-range kind-2 unit counts, and only outside state 3, the countdown, and state
          // 4, removal.
-         return this.unitStates[index] != 3 && this.unitStates[index] != 4 && this.kinds[index] == 2;
+         return this.unitStates[index] != STATE_DYING && this.unitStates[index] != STATE_REMOVED && this.kinds[index] == 2;
       } else {
          return false;
       }
@@ -177,7 +183,7 @@
       int count = 0;
 
       for(int i = 0; i < this.count; ++i) {
-         if (this.kinds[i] != 2 || this.unitStates[i] != 4) {
+         if (this.kinds[i] != 2 || this.unitStates[i] != STATE_REMOVED) {
             ++count;
          }
       }
@@ -220,7 +226,7 @@
 
             // Modes 1 and 3 are transitions that run out on their timer before the unit acts again.
             if (this.moveModes[i] != 3 && this.moveModes[i] != 1) {
-               if (this.unitStates[i] == 0) {
+               if (this.unitStates[i] == STATE_ACTIVE) {
                   int index = i;
                   UnitManager self = this;
                   // Targeting runs only when the step timer expires, and the timer is re-rolled to
@@ -275,58 +281,69 @@
                ++this.moveModes[i];
             }
 
-            if (this.unitStates[i] == 3) {
-               int index = i;
-               UnitManager self = this;
-               // stepTimers, zeroed by applyHit, counts the countdown; removal happens when it
-               // passes 90, on the 91st tick after the fatal hit.
-               if (++this.stepTimers[i] > 90) {
-                  // The effect is centred on the tile: a bullet cell width of 16 gives x = tile
-                  // times 24 plus 4.
-                  self.screen.spawnEffect(-1, (byte)1, self.tileXs[index] * 24 + (24 - self.screen.game.bulletCellWidths[1]) / 2, self.tileYs[index] * 24 + (24 - self.screen.game.bulletHeights[1]) / 2);
-                  self.screen.clearSprite(self.cellCode(index));
-                  ++self.killCount;
-                  self.unitStates[index] = 4;
-                  self.animFrames[index] = 0;
-                  if (self.linkedPool != null) {
-                     Soldier pool = self.linkedPool;
-                     int poolIndex = index;
-                     Soldier current = pool;
-
-                     // Release the pool entries that were bound to the destroyed unit.
-                     for(int slot = 0; slot < current.count; ++slot) {
-                        // An entry counts as bound when its moveModes holds this unit's index and
-                        // its animFrames is 3, 4, 5, 6, 8 or 9. If the same slot of the pool's own
-                        // linkedPool has a positive animFrames, the entry is re-bound to its own
-                        // slot number, moved to that slot's tile and set to frame 9 with tiltLimit
-                        // on its retry timer; otherwise frame 4 becomes 10 with the timer cleared
-                        // and the others become 11.
-                        if (current.moveModes[slot] == poolIndex && (current.animFrames[slot] == 9 || current.animFrames[slot] == 5 || current.animFrames[slot] == 4 || current.animFrames[slot] == 3 || current.animFrames[slot] == 8 || current.animFrames[slot] == 6)) {
-                           if (current.linkedPool.animFrames[slot] > 0) {
-                              current.moveModes[slot] = (byte)slot;
-                              current.tileXs[slot] = current.linkedPool.tileXs[slot];
-                              current.tileYs[slot] = current.linkedPool.tileYs[slot];
-                              current.targetIndex[slot] = current.world.tileIndex(current.tileXs[slot], current.tileYs[slot], -1);
-                              current.animFrames[slot] = 9;
-                              current.retryTimers[slot] = GameCanvas.instance.tiltLimit;
-                              current.dropTargets[slot] = null;
-                           } else if (current.animFrames[slot] == 4) {
-                              current.animFrames[slot] = 10;
-                              current.retryTimers[slot] = 0;
-                           } else {
-                              current.animFrames[slot] = 11;
-                           }
-                        }
-                     }
-                  }
-
-                  // Event 6 carries typeId 4, the unit index and animFrames, which is now 0.
-                  self.screen.sendEvent((byte)6, self.typeId, index, self.animFrames[index], 0);
-               }
-            }
-         }
-      }
-
+            // stepTimers, zeroed by applyHit, counts the countdown; removal happens when it passes
+            // COUNTDOWN_TICKS, on the 91st tick after the fatal hit.
+            if (this.unitStates[i] == STATE_DYING && ++this.stepTimers[i] > COUNTDOWN_TICKS) {
+               this.finishCountdown(i);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Ends a unit's countdown: spawns the effect, clears its cell, counts the kill, moves it to
+    * STATE_REMOVED with animFrames 0, releases the pool entries bound to it and sends event 6.
+    */
+   private void finishCountdown(int index) {
+      // The effect is centred on the tile: a bullet cell width of 16 gives x = tile times 24 plus
+      // 4.
+      this.screen.spawnEffect(-1, (byte)1, this.tileXs[index] * 24 + (24 - this.screen.game.bulletCellWidths[1]) / 2, this.tileYs[index] * 24 + (24 - this.screen.game.bulletHeights[1]) / 2);
+      this.screen.clearSprite(this.cellCode(index));
+      ++this.killCount;
+      this.unitStates[index] = STATE_REMOVED;
+      this.animFrames[index] = 0;
+      if (this.linkedPool != null) {
+         releaseBoundEntries(this.linkedPool, index);
+      }
+
+      // Event 6 carries typeId 4, the unit index and animFrames, which is now 0.
+      this.screen.sendEvent((byte)6, this.typeId, index, this.animFrames[index], 0);
+   }
+
+   /**
+    * Releases the pool entries bound to a destroyed unit. An entry counts as bound when its
+    * moveModes holds the unit's index and its animFrames is a binding frame. If the same slot of
+    * the pool's own linkedPool has a positive animFrames, the entry is re-bound to its own slot
+    * number, moved to that slot's tile and set to frame 9 with tiltLimit on its retry timer;
+    * otherwise frame 4 becomes 10 with the timer cleared and the others become 11.
+    */
+   private static void releaseBoundEntries(Soldier pool, int unitIndex) {
+      for(int slot = 0; slot < pool.count; ++slot) {
+         if (pool.moveModes[slot] == unitIndex && isBindingFrame(pool.animFrames[slot])) {
+            if (pool.linkedPool.animFrames[slot] > 0) {
+               pool.moveModes[slot] = (byte)slot;
+               pool.tileXs[slot] = pool.linkedPool.tileXs[slot];
+               pool.tileYs[slot] = pool.linkedPool.tileYs[slot];
+               pool.targetIndex[slot] = pool.world.tileIndex(pool.tileXs[slot], pool.tileYs[slot], -1);
+               pool.animFrames[slot] = 9;
+               pool.retryTimers[slot] = GameCanvas.instance.tiltLimit;
+               pool.dropTargets[slot] = null;
+            } else if (pool.animFrames[slot] == 4) {
+               pool.animFrames[slot] = 10;
+               pool.retryTimers[slot] = 0;
+            } else {
+               pool.animFrames[slot] = 11;
+            }
+         }
+      }
+   }
+
+   /**
+    * Frames 3, 4, 5, 6, 8 and 9 mark a pool entry as bound to the unit its moveModes names.
+    */
+   private static boolean isBindingFrame(int frame) {
+      return frame == 9 || frame == 5 || frame == 4 || frame == 3 || frame == 8 || frame == 6;
    }
 
    /**
@@ -341,16 +358,16 @@
             return -1;
          } else if (this.moveModes[index] == 4) {
             return -1;
-         } else if (this.unitStates[index] == 3) {
+         } else if (this.unitStates[index] == STATE_DYING) {
             return 1;
          } else if (flag == 1) {
             return -1;
-         } else if (this.unitStates[index] == 4) {
+         } else if (this.unitStates[index] == STATE_REMOVED) {
             return -1;
          } else {
             this.healths[index] -= amount;
             if (this.healths[index] <= 0) {
-               this.unitStates[index] = 3;
+               this.unitStates[index] = STATE_DYING;
                this.stepTimers[index] = 0;
                this.healths[index] = 0;
             }
@@ -372,7 +389,7 @@
 
    public final void render() {
       for(int i = 0; i < this.count; ++i) {
-         if (this.unitStates[i] != 4 && this.kinds[i] == 2) {
+         if (this.unitStates[i] != STATE_REMOVED && this.kinds[i] == 2) {
             // The clip is reset for each unit because the countdown icon below narrows it to one
             // digit cell.
             this.screen.game.graphics.setClip(0, 0, this.screen.viewWidth, this.screen.viewHeight);
@@ -411,7 +428,7 @@
                this.screen.drawPips(this.healths[i], this.healthLevels[i], barX + this.fieldOffsetX, barY - this.fieldOffsetY);
             }
 
-            if (this.unitStates[i] == 3) {
+            if (this.unitStates[i] == STATE_DYING) {
                // Ticks 0 to 5 give frames 0 and 1, and later ticks cycle frames 2, 3, 4 every
                // three ticks; e.g. tick 10 gives 3 % 3 + 2 = 3.
                int frame = this.stepTimers[i] < 6 ? this.stepTimers[i] / 3 : this.stepTimers[i] / 3 % 3 + 2;
@@ -435,7 +452,7 @@
     */
    public final boolean consumeCharge(int index) {
       if (index >= 0 && index < this.count) {
-         if (this.unitStates[index] != 3 && this.unitStates[index] != 4) {
+         if (this.unitStates[index] != STATE_DYING && this.unitStates[index] != STATE_REMOVED) {
             if (this.animFrames[index] <= 0) {
                return false;
             } else {
